When the playlist manager reports a problem, the player handles it badly. An error broadcast with an unrecognised status name throws out of the receiver, and one with no status vanishes without trace. A failed expansion just removes the spinner, so it looks like a success. A "loaded" result that brings no playlist is ignored, unlike "not loaded".

Bad statuses should be harmless but leave a log warning. The user should see a short message when expansion yields no playlist, without messages piling up. An empty "loaded" result should rebuild from resources. Successful results must behave as today.

This receiver turns the playlist manager's broadcasts into changes on the activity. The successful results are handled thoroughly, but the unsuccessful ones are uneven. I see four weak spots: an error status that cannot be converted, an error with no status, an expansion that yields no playlist, and a loaded result with no playlist behind it. They belong together because each is a failure the manager can signal and the receiver either drops or mishandles.

The most serious one is the status conversion. The ERROR branch reads a string extra and, if it is not null, passes it straight to PlaylistStatus.valueOf. The switch uses the bare label ERROR_EXPANDING, so PlaylistStatus is an enum, and valueOf on an enum throws IllegalArgumentException for any name that is not a constant. Nothing around the call catches it, so it leaves the receiver. On Android an uncaught exception there normally takes the application down, which is a harsh outcome for a broadcast that only meant to report an error.

Take an extra of "ERROR_SOMETHING_NEW", assuming no constant has that name. Under the present lines valueOf throws and the switch is never reached. Under the new lines the conversion returns null, a warning containing that text goes to the log, and the switch is skipped. With "ERROR_EXPANDING" the conversion succeeds both before and after, and the spinner is hidden in both cases; the only difference is that the user now also gets a message.

I want the conversion in a small helper of its own, so the ERROR branch keeps its shape: get a status, then switch on it if there is one. The null check has to stay in front of the switch, because switching on a null enum reference throws as well. I catch only IllegalArgumentException around the single valueOf call. A wider try over the whole branch would also hide faults raised by the activity's own methods, which I do not want to mask.

For an unreadable or absent status I considered hiding the spinner and showing the expansion message anyway. I decide against it. The existing comment says only expansion errors change the UI, and without a usable name I cannot tell which operation failed. Announcing an expansion failure could be plainly wrong. A log warning is honest about what is known, and it gives whoever maintains the manager something to find. Recognised statuses other than ERROR_EXPANDING still fall to the default case and do nothing.

The second weakness is what the user perceives. On ERROR_EXPANDING the only reaction is hideExpandingProgress, and when PLAYLIST_EXPANDED arrives without a playlist the same call is again all that happens at the end. The comment there says explicitly that it runs whether or not a playlist came back. From the user's side the spinner disappears exactly as it does after a good refresh, so a list that did not change reads as a list that had nothing new. A short message removes that ambiguity.

A Toast suits this better than a dialog. The user has nothing to decide, and onReceive already supplies the Context it needs. The wording, "The playlist could not be updated", is chosen so that it holds whether the activity already has a list or is still waiting for its first one. I keep the text as a constant in this class because the change is confined to it; moving it to string resources would be a reasonable follow-up if translation matters.

Both failure routes could plausibly fire for one expansion: an ERROR with ERROR_EXPANDING, then PLAYLIST_EXPANDED with nothing to deliver. Whether the manager really sends both still has to be checked, but repeated failed refreshes would have the same effect, since toasts queue up and long ones linger. So the receiver remembers its last failure toast and cancels it before showing the next. At most one such message is then pending, and the newest one gets its full duration. Holding that reference costs little, because the receiver already keeps the activity itself in a field.

The remaining gap is in the loaded branch. When the manager announces a loaded playlist but getCurrentPlaylist gives null, the branch ends without doing anything, and the user is left with whatever list was there before. The class header already describes the right answer for the sibling case: NOT_LOADED falls back to expanding from resources. A loaded result with no playlist is the same situation under another name, so I give it the same call to expandPlaylist rather than inventing a separate recovery.

I have to be sure that fallback cannot go round in circles. Expansion reports through PLAYLIST_EXPANDED, and the new code there never starts another load or expansion; on a null playlist it hides the spinner and shows the message. So in the worst case, with null after loading and null again after expanding, there is one attempt at rebuilding followed by one message. When a playlist is present, the new else is not entered and the new null check is false, so neither successful path gains any step.

The header comment needs to follow, since it currently says that an ERROR carrying ERROR_EXPANDING stops the spinner and leaves it there. It should mention the message, the fallback for an empty loaded result, and the treatment of unreadable statuses. Nothing about the broadcasts themselves changes: the action strings, the name of the extra and the constructor taking the activity all stay put, so senders and whoever registers the receiver need no adjustment.

A test should send an ERROR with an unknown name and one with no extra, and assert that neither throws, hides the spinner or shows a toast. ERROR_EXPANDING should hide the spinner and show the message once. PLAYLIST_EXPANDED with a null current playlist should do the same, while one with a playlist should show none. PLAYLIST_LOADED with null should call expandPlaylist exactly once, and with a playlist never. Two failures in a row should leave the first toast cancelled and the second shown.

@@ -4,17 +4,29 @@
  * order, sync it with the audio service, and refresh the list and mode icons. The playlist is
  * handed to the service only when the service had none or was playing the activity's previous
  * list. LOADED also saves the playlist and restores the seek bar and pause blink; EXPANDED instead
- * stops the refresh spinner. NOT_LOADED falls back to expanding from resources, and an ERROR
- * carrying ERROR_EXPANDING stops the spinner.
+ * stops the refresh spinner. NOT_LOADED falls back to expanding from resources, and so does a
+ * LOADED that brings no playlist. An ERROR carrying ERROR_EXPANDING stops the spinner and tells
+ * the user, as does an EXPANDED that brings no playlist. An ERROR whose status is missing or
+ * unknown is only logged.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 public class Audio158690$PlaylistManagerReceiver extends BroadcastReceiver {
+  private static final String TAG = "PlaylistReceiver";
+
+  // Worded to hold both when the activity already has a list and when it has none yet.
+  private static final String EXPAND_FAILURE_TEXT = "The playlist could not be updated";
+
   final Audio158690 activity;
+
+  // The last failure message shown, kept so that a newer one can replace it.
+  private Toast expandFailureToast;
 
   public Audio158690$PlaylistManagerReceiver(Audio158690 activity) {
     this.activity = activity;
@@ -74,6 +86,13 @@
           }
         }
       }
+
+      else {
+        // Loading was reported as done but left no playlist, so recover as for
+        // PLAYLIST_NOT_LOADED. Expansion answers with PLAYLIST_EXPANDED, which never starts
+        // another attempt, so this cannot loop.
+        activity.expandPlaylist();
+      }
     }
 
     else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158690.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -116,16 +135,23 @@
       // This runs whether or not a playlist came back, so the spinner is removed once expansion
       // ends.
       activity.hideExpandingProgress();
+
+      if (playlist == null) {
+        // The activity keeps the list it had. Without a message the vanished spinner would look
+        // like a successful refresh.
+        showExpandFailure(context);
+      }
     }
 
     else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158690.PlaylistManager.broadcast.ERROR".equals(action)) {
       String extra = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
-      if (extra != null) {
+      PlaylistStatus status = parseStatus(extra);
+      if (status != null) {
         // Only expansion errors change the UI; other statuses are ignored.
-        PlaylistStatus status = PlaylistStatus.valueOf(extra);
         switch (status) {
           case ERROR_EXPANDING:
             activity.hideExpandingProgress();
+            showExpandFailure(context);
             break;
 
           default:
@@ -135,4 +161,31 @@
     }
   }
 
+  // Converts the status name carried by an ERROR broadcast. Returns null, after logging a
+  // warning, when the name is missing or is not a known status: it is then unclear which
+  // operation failed, so the caller should leave the UI alone.
+  private static PlaylistStatus parseStatus(String extra) {
+    if (extra == null) {
+      Log.w(TAG, "Playlist error broadcast has no status");
+      return null;
+    }
+
+    try {
+      return PlaylistStatus.valueOf(extra);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Playlist error broadcast has unknown status: " + extra);
+      return null;
+    }
+  }
+
+  // Tells the user that expansion gave no playlist. An earlier failure message is cancelled
+  // first, so that several failures in a row do not queue up on the screen.
+  private void showExpandFailure(Context context) {
+    if (expandFailureToast != null)
+      expandFailureToast.cancel();
+
+    expandFailureToast = Toast.makeText(context, EXPAND_FAILURE_TEXT, Toast.LENGTH_LONG);
+    expandFailureToast.show();
+  }
+
 }
